The dp-to-pixel helpers truncate instead of rounding. At density 1.5, 3 dp comes out as 4 pixels rather than 5. At low densities a small non-zero size can drop to 0 and the view disappears: 1 dp at density 0.75 gives 0. Sizes can be off by a pixel and the two overloads can disagree with platform-resolved dimensions.

Both conversions should round to the nearest whole pixel, treat negative values symmetrically, and never turn a non-zero dp value into 0. The doc comment should describe the new behaviour.

Both dpToPx overloads call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then cast the float result to int. A Java cast truncates toward zero, so any fractional pixel is discarded. The doc comment even records this: 3 dp at density 1.5 gives 4.5, which becomes 4. That is the weakness. A value just under the next whole pixel is always pushed down, and a value below one pixel becomes 0. A 1 dp divider or offset at density 0.75 becomes 0.75 and then 0, so the element vanishes instead of showing as one pixel.

The scroll widgets use these helpers for the handle thumb height (48 dp), the bar width (12 dp), the indicator's minimum width and height (56 dp), and an optional 8 dp gap. At density 1.5 all of these already land on whole numbers: 72, 18, 84 and 12. Truncation only shows up on other densities. At density 2.625, 12 dp is 31.5 pixels. The current code makes the bar 31 pixels wide, while rounding gives 32. The 48, 56 and 8 dp values give 126, 147 and 21 on that density both before and after, so only the sizes with a half-pixel remainder move.

The rule I want matches how the platform turns dimension resources into pixel sizes. It rounds half away from zero, and if the result is 0 for a non-zero input it returns 1 or -1 with the input's sign. Sizes computed here then agree with sizes declared in XML, and a small non-zero dp value never disappears.

I am not using Math.round. It rounds half toward positive infinity, so -4.5 becomes -4 while 4.5 becomes 5. A negative offset would then not mirror its positive counterpart, which matters for something laid out on the left in RTL and on the right otherwise. An explicit px + 0.5f or px - 0.5f, depending on the sign, followed by the same int cast, keeps the behaviour symmetric. I am also not switching to the Resources getDimensionPixelSize call. It needs a resource id, and callers here pass plain int dp values computed in code.

The two overloads currently repeat the same applyDimension block and differ only in where the Resources come from. I move the conversion and rounding into one private static helper that takes the dp value and a Resources. The Context overload passes context.getResources() and the View overload passes v.getResources(). That keeps the two public signatures exactly as they are, so every existing call site compiles unchanged. It also means the rounding rule exists in one place and the overloads cannot drift apart. The View overload's comment, "Same conversion as above", stays true. The Context overload's comment has to be rewritten, because its example of 4.5 becoming 4 would now be false.

Some examples. At density 1.5: 10 dp gives 15 before and after. 3 dp gives 4 now and 5 afterwards. -3 dp gives -4 now and -5 afterwards. At density 0.75, 1 dp gives 0 now and 1 afterwards. At a hypothetical density of 0.1, 1 dp is 0.1 pixels. Rounding alone would give 0, so the helper's fallback returns 1. An input of 0 must still return 0, which is why the fallback runs only when dps is not 0.

Edge cases. applyDimension returns a float, and the products in these examples are exactly representable, so 4.5 and 31.5 really are halves and round up in magnitude. Very large dp values would exceed the int range after multiplication, and the int cast clamps them to the int limits whether or not we round, so nothing changes there. isRtl and getGenericTypeName are untouched.

A test should use mocked or Robolectric display metrics and pin down these cases: density 1.5 with inputs 10, 3, 0 and -3 giving 15, 5, 0 and -5; density 0.75 with 1 giving 1; and density 0.1 with 1 and -1 giving 1 and -1. It should also check that the Context and View overloads return the same value for the same metrics.

@@ -34,16 +34,12 @@
     private int limitCount;
 
     /**
-     * applyDimension multiplies by the screen density and the cast drops the fraction: 10 dp at
-     * density 1.5 gives 15, while 3 dp gives 4.5, which becomes 4.
+     * applyDimension multiplies by the screen density and the result is rounded to the nearest
+     * whole pixel: 10 dp at density 1.5 gives 15, while 3 dp gives 4.5, which becomes 5. A non-zero
+     * size never collapses to 0, so 1 dp at density 0.75 still gives 1.
      */
     static int dpToPx(int dps, Context context) {
-        Resources r = context.getResources();
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                dps,
-                r.getDisplayMetrics()
-        );
+        return toPixels(dps, context.getResources());
     }
 
     /**
@@ -51,12 +47,7 @@
      * hold a view but no Context.
      */
     static int dpToPx(int dps, View v) {
-        Resources r = v.getResources();
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                dps,
-                r.getDisplayMetrics()
-        );
+        return toPixels(dps, v.getResources());
     }
 
     /**
@@ -81,6 +72,23 @@
     }
 
     /**
+     * Rounds half away from zero, so negative offsets mirror positive ones, and keeps at least one
+     * pixel of the input's sign whenever dps is not 0.
+     */
+    private static int toPixels(int dps, Resources r) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dps,
+                r.getDisplayMetrics()
+        );
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || dps == 0) {
+            return rounded;
+        }
+        return dps > 0 ? 1 : -1;
+    }
+
+    /**
      * Takes no input and stores or returns only constants written in the body.
      */
     public String initDefaults() {
